When an exercise payload carries null or blank entries in its steps array, they are stored as real steps. A null becomes the text "null", and blank entries leave empty slots between delimiters. Such entries should be skipped. A list with nothing usable should leave steps unset.

The steps are flattened by handing `exercise.source.steps` straight to `TextUtils.join` with `AppConstants.DELIMITER`, provided the array is non-null and has at least one element. The join takes every element as it is. A null element is appended as the four characters "null", and an empty or whitespace-only element adds a delimiter with nothing, or only spaces, beside it. For example, ["Sit", null, "Lift"] is stored today as Sit, delimiter, null, delimiter, Lift. ["", " "] is stored as a delimiter followed by a space. Whatever later splits the stored string on the delimiter probably shows these as a literal "null" step and as blank steps. The guard only looks at whether the array is null and at its length, never at what the array holds.

I want one place that decides which entries count as steps. A small private static helper walks the array, skips entries that are null or blank after trimming, and joins the rest with the same delimiter. It returns null when nothing usable is left. The call site then sets steps only when the helper returns a string. That keeps the existing rule, where a null or empty array leaves steps unset, and extends it to arrays that hold only blank entries. I build the string with a `StringBuilder` rather than filtering into a list and then calling `TextUtils.join`, so no new imports are needed. Non-blank entries are kept exactly as they arrive, untrimmed. Their text in the stored string does not change, and the stored format (entries joined by `AppConstants.DELIMITER`) stays the same.

With the new lines, ["Sit", null, "Lift"] becomes Sit, delimiter, Lift. [" ", null] leaves steps unset. ["Sit", "Lift"] gives exactly what it gives today. The caller in the program manager keeps calling `buildLocalExercise` with the same arguments, so nothing else needs to change. The comment above the steps handling needs updating to describe the skipping.

A test should cover four cases. A mix of null, empty and whitespace entries around real steps should join only the real ones in their original order. An all-blank array should leave steps unset. A null or empty array should still leave steps unset. An entry with surrounding spaces but real text should be stored untrimmed.

@@ -44,10 +44,12 @@
         localExercise.setNote(exercise.note);
 
         // Steps are stored as one string joined by AppConstants.DELIMITER, so ["Sit", "Lift"]
-        // becomes Sit, the delimiter, then Lift; a null or empty array leaves the steps unset.
-        if (exercise.source.steps != null &&
-                exercise.source.steps.length > 0) {
-            localExercise.setSteps(TextUtils.join(AppConstants.DELIMITER, exercise.source.steps));
+        // becomes Sit, the delimiter, then Lift. Null or blank entries are skipped, so
+        // ["Sit", null, " ", "Lift"] gives the same string; an array that is null, empty or
+        // holds no usable entry leaves the steps unset.
+        String steps = joinSteps(exercise.source.steps);
+        if (steps != null) {
+            localExercise.setSteps(steps);
         }
 
         // If created_at fails to parse, the modified date is skipped as well, and the row is still
@@ -62,6 +64,23 @@
         return localExercise;
     }
 
+    private static String joinSteps(String[] steps) {
+        if (steps == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (step == null || step.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AppConstants.DELIMITER);
+            }
+            joined.append(step);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private static class ExerciseSource {
         public String body_region;
         public String difficulty;
